A newly created member profile is inconsistent about missing values. Some text fields start as an empty string, but others start as null: names, phone numbers, email, country, dates, web links and bio. Any screen that asks one of these for its text before it has been filled crashes with a NullPointerException. The member grid, for example, matches on the website link directly. Every text field of a fresh profile should report "nothing here" the same way, as an empty string, so callers can treat absence uniformly. The class comments should describe that.

The profile bean declares its string fields in two groups. The first group runs from mobileNumber through bio and has no initializer, so those fields are null on a new instance. The second group runs from city through approvalStatus, and the later remarks and extraInfo join it. Those fields are initialized to an empty string. The class comment admits this unevenness and warns callers about it. The comment above the null group names getFirstName() and getCountry() as examples of getters that return null. The comment above the empty group spells out the trap: getCity().isEmpty() is true on a new profile, while getFirstName().isEmpty() throws NullPointerException.

That warning is not enough protection in practice. The member grid adapter calls member.getWebsiteUrl().matches(""). That code assumes the link is never null, which is only true if something has set it. A profile built with the no-argument constructor and handed to the grid before its websiteUrl is filled dereferences null. The same applies to any caller that reaches for firstName, email or country and calls a String method on the result. The bottom menu adapter calls getCity().equalsIgnoreCase(...) and survives only because city happens to fall in the empty-string group. Whether a call is safe currently depends on which half of the field list the name landed in. Nothing about the fields themselves suggests that difference.

The cause is the declarations themselves, so I want the fix there. Every string field of the profile should start as "". That makes a fresh profile behave the same whichever getter is called. The getters and setters are documented as passing values through unchanged, and I keep that. No getter gains a fallback and no setter starts rewriting its argument.

I considered two other places the code suggests. One is to normalize null to "" inside each setter. That would contradict the documented contract of setRemarks, which promises that setRemarks(null) makes getRemarks return null. It would also quietly change what happens when a database column is null and the loader passes cursor.getString(...) straight through. That is a wider behavioural change than the bug calls for. The other is to substitute "" inside the getters. That breaks the "returns its value unchanged" promise in the class comment. It would also leave the package-private fields themselves null, and other classes in app.data can read those fields directly without the accessors. Initializing at the declaration fixes both the accessors and direct field reads with no new logic.

Concretely, I give mobileNumber, officeNumber, homeNumber, phoneNumber, email, company, country, region, district, street, postalCode, lastName, firstName, middleName, nickname, title, gender, birthDate, joinDate, expiryDate, websiteUrl, facebookUrl, twitterUrl, linkedinUrl, photoUrl and bio the same ="" initializer that city and the rest already use, in the file's compact style without spaces around the equals sign. Declaration order stays as it is. Nothing depends on order, but keeping it makes the field list easy to compare.

The comments have to follow, because several of them would become false. The class header currently says defaults are uneven and that some string fields start null. It should instead say that every string field starts empty and that null only appears when a caller explicitly sets it. The javadoc on getBirthDate says the value is null until set because the field has no initializer. That is no longer true, and it should say the value is empty until set. The comment that introduces the null group goes away. The comment that introduces the empty group currently contrasts getCity() with getFirstName(), and it should now state that both behave alike. The comment on getCountry opens with "Unlike city, state and zipCode, country is null until it is set". That needs rewording so it says country starts empty like those fields. It keeps the useful warning that a setter given null still stores null, so code combining address parts should not assume every loaded piece is non-null.

Two examples show the difference. On new MemberProfile(), getWebsiteUrl().matches("") currently throws NullPointerException. With the initializer it returns true, because "" matches the empty pattern, so the grid takes its "no website" branch as intended. Similarly, getFirstName().isEmpty() on a fresh profile throws today and returns true afterwards. Meanwhile getCity().isEmpty() keeps returning true as before, since city was already initialized.

The values callers set explicitly are untouched. The database loader calls setChapter, setCommittee, setBirthDate, setBio, setAddress and so on with cursor strings, and those assignments overwrite the default exactly as before. The profile test asserts on values that were set, so its expectations do not move. The home event fragment builds a MemberProfile and calls setActive(true). That profile now exposes empty strings instead of nulls for everything it never sets, which is the point of the change. The activity that calls setCity("meeting") is unaffected.

One risk is a caller that uses null specifically to mean "never filled", for example getCountry() == null. Such a check would now see "" and take the other branch. I have no reason to believe such a check exists, since the existing comments steer callers toward handling both null and empty. Still, a search for null comparisons against these getters is worth doing before this lands. A similar minor effect applies to anything that writes a profile back out. A field the caller never set would now be saved as an empty string rather than a null. That is probably harmless for the string columns here, but it should be checked where profiles are persisted.

The non-string fields stay as they are. The level field still starts at 0 and active still starts false. Their comments are accurate and unrelated to this problem. The setIgnoredText and setIgnoredValue methods still discard their arguments. extraInfo still has only a setter. That is a separate gap and not part of the default-value problem.

A test should construct a fresh MemberProfile and assert that every string getter returns "" rather than null. The names, contact numbers, email, address parts, dates, links and bio are the cases that change. city, notes and remarks should be included too, so the old behaviour is pinned alongside the new. It should also pin the unchanged pass-through: after setRemarks(null) and setCountry(null), the getters return null. That keeps the documented "stores null as given" contract covered, so a later setter-side normalization cannot slip in unnoticed.

@@ -3,9 +3,9 @@
  * pieces, dates, social links, membership details and account fields. Each getter and setter
  * stores or returns its value unchanged. Nothing is validated, parsed or derived; dates, codes and
  * numbers all travel as raw strings, so callers own any formatting. Fields are package-private, so
- * other classes in app.data can read or write them without the accessors. Defaults are uneven,
- * since some string fields start null and others start as an empty string, which matters to any
- * caller that tests for absence.
+ * other classes in app.data can read or write them without the accessors. Every string field
+ * starts as an empty string, so a fresh profile never returns null from a getter; null appears
+ * only when a caller explicitly sets it.
  */
 package app.data;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * The birth date comes back exactly as it was set, with no format check, and is null until set
-     * because its field has no initializer.
+     * The birth date comes back exactly as it was set, with no format check, and is an empty string
+     * until set, like every other string field.
      */
     public String getBirthDate() {
         return birthDate;
@@ -232,40 +232,36 @@
     }
 
     /**
-     * The fields from here through bio have no initializer, so on a new profile their getters
-     * return null, for example getFirstName() and getCountry().
-     */
-    String mobileNumber;
-    String officeNumber;
-    String homeNumber;
-    String phoneNumber;
-    String email;
-    String company;
-    String country;
-    String region;
-    String district;
-    String street;
-    String postalCode;
-    String lastName;
-    String firstName;
-    String middleName;
-    String nickname;
-    String title;
-    String gender;
-    String birthDate;
-    String joinDate;
-    String expiryDate;
-    String websiteUrl;
-    String facebookUrl;
-    String twitterUrl;
-    String linkedinUrl;
-    String photoUrl;
-    String bio;
-    /**
-     * The fields from here down start as an empty string, so their getters return "" rather than
-     * null on a fresh profile. For example, calling getCity().isEmpty() on a new profile returns
-     * true, while getFirstName().isEmpty() throws NullPointerException until firstName is set.
-     */
+     * Every string field starts as an empty string, so its getter returns "" rather than null on a
+     * fresh profile. For example, getCity().isEmpty() and getFirstName().isEmpty() both return true
+     * on a new profile. A setter given null still stores null.
+     */
+    String mobileNumber="";
+    String officeNumber="";
+    String homeNumber="";
+    String phoneNumber="";
+    String email="";
+    String company="";
+    String country="";
+    String region="";
+    String district="";
+    String street="";
+    String postalCode="";
+    String lastName="";
+    String firstName="";
+    String middleName="";
+    String nickname="";
+    String title="";
+    String gender="";
+    String birthDate="";
+    String joinDate="";
+    String expiryDate="";
+    String websiteUrl="";
+    String facebookUrl="";
+    String twitterUrl="";
+    String linkedinUrl="";
+    String photoUrl="";
+    String bio="";
     String city="";
     String state="";
     String zipCode="";
@@ -295,8 +291,9 @@
     boolean active=false;
 
     /**
-     * Unlike city, state and zipCode, country is null until it is set. Code that combines address
-     * parts must therefore handle both null and empty pieces.
+     * Like city, state and zipCode, country starts as an empty string. A setter given null still
+     * stores null, so code that combines loaded address parts should handle null as well as empty
+     * pieces.
      */
     public String getCountry() {
         return country;
